The second-hand car city dialog always offers every province and city that the area service returns. A screen that only works for some cities cannot say so. The user can pick any place, and the screen has to reject the choice afterwards.

A screen should be able to give the city codes it supports when it creates the dialog. The user then sees only those cities and the provinces that contain them, and the restriction survives recreation of the dialog. If none of the codes match, say so instead of showing an empty wheel. Screens that give no codes must see no change.

The dialog takes no input about what it should offer. newInstance has no parameters and returns a bare SecondCarZoneDialog, and getCityData copies optionsOneStage, optionsTwoStage and optionsThreeStage straight into the three option lists before handing them to the picker. Whatever the service returns is what the user can choose, so a screen that supports only a few cities can react only once a choice has already been made.

The natural input is a collection of city codes. The dialog's purpose is to report the chosen city, and a code identifies a city without depending on how its name is displayed. I considered accepting province and city names instead, but names are display text and a match on them breaks as soon as the wording differs. Province codes alone would be too coarse for a screen that supports one city in a large province.

For a fragment, the codes belong in the arguments rather than in a property set after creation. The system can rebuild a fragment through its empty constructor, and a plain property would then be null, which silently turns a restricted dialog back into an unrestricted one. Arguments are restored with the fragment, so the restriction holds. The mCallback property does not gain that protection from this work. Making the callback survive recreation is a separate matter, and I leave it alone.

The parameter is optional and defaults to null, meaning that every city is on offer. SecondCarPriceActivity calls newInstance() with no argument and chains apply on the result, and that call still compiles and still gets a dialog without arguments. I add JvmOverloads so that the form without parameters also stays available to any Java code. An empty collection is deliberately different from null: it says that nothing is supported, and the dialog should respect that rather than quietly offer everything.

The narrowing itself needs care because the lists are parallel. The comment above them states that optionsCity[i] holds the cities of optionsProvince[i], and optionsArea is passed along with them even though its stage is hidden. Filtering only the city lists would leave provinces with nothing under them, and dropping those provinces from one list alone would shift every later index. So one pass has to build all three together, adding a province, its kept cities and their areas in the same step, and only when at least one city is kept.

A concrete tree shows the effect. Say province A has cities 101 and 102, B has 201, and C has 301 and 302. Today the picker receives all three provinces, and positions 1 and 0 point at B and city 201. With the codes 102 and 301 supplied, the provinces become A and C, the city lists become one holding 102 and one holding 301, and the same positions point at C and 301. With no codes supplied, the narrowing returns at once and positions 1 and 0 still mean B and 201.

I narrow the stored lists themselves rather than keeping the full tree and giving the picker a filtered copy. The confirm handler takes its positions from the picker, and those positions count entries in whatever the picker was given. If the stored lists were larger than the displayed ones, position 1 in the example would look up B while the user was looking at C. With only one version of the lists, that mistake cannot arise. The assignment and the narrowing run one after the other within onEach with no suspension between them, so a tap on confirm should not land between the two, assuming the flow is collected on the main thread as lifecycleScope does by default.

Next comes the case where nothing matches. If the only code supplied is 999, all three lists end up empty. Passing them to the picker and calling showContent would leave the user with blank wheels and no explanation. The status view already has an error state with a message, used when the request fails, so I use it here with the text 暂无可选城市. The retry action set up on that view stays useful, because a later response may contain the city.

That message applies only when a restriction is present. An unrestricted dialog that receives an empty tree shows the content state today, and I keep that as it is, since callers who supply no codes are meant to notice nothing. It would be easy to test only for an empty province list, but that would change their behaviour as well.

Two places display loaded lists: the branch that reuses lists this instance already holds, and the handler for a fresh response. Both call setProvincesData and then showContent. Putting the choice between content and the message in one shared function keeps them consistent. Reused lists have already been narrowed, so that branch only needs to display them. After a load without matches the province list is empty, so a later setup takes the loading path and asks the service again, which seems right for a result that offered nothing.

Some comments have to follow. The one in the confirm handler says an empty province list means that no data has loaded, but it can now also mean that no supported city was found. The behaviour there is still correct: confirming just dismisses, without a callback. The file's opening description should mention the restriction as well. If the service leaves out areas for a city, the narrowing supplies an empty list for it. The hidden third stage probably accepts that, but it is worth checking on a device.

Tests should first pin the default: without codes, the three lists reach the picker exactly as the service returned them. With 102 and 301 on the tree above, they should check that all three lists have two entries and that the areas still belong to the right cities. Further cases are an unknown code, which must show the message and give no callback on confirm, an empty collection, which must do the same, and a recreated fragment, which must still offer only the cities it was created with.

@@ -3,8 +3,9 @@
  * passes the choice to mCallback. On setup it wires the close, confirm and retry actions and
  * configures the picker. It then either loads the area tree from
  * ChannelBusinessService.getCarArea() or reuses option lists this instance already holds.
- * getCityData fills the three option lists, and the confirm handler reads them. The status view
- * switches between loading, content and error around the request.
+ * getCityData fills the three option lists, narrowed to the city codes given to newInstance if
+ * there are any, and the confirm handler reads them. The status view switches between loading,
+ * content and error around the request, and also shows an error when no allowed city is found.
  */
 package com.melleria.interior.mvvm.channelBusiness.dialog
 
@@ -25,14 +26,36 @@
 class SecondCarZoneDialog : BaseDialogFragment<DialogSecondCarZoneBinding>() {
     
     companion object {
-        fun newInstance() : SecondCarZoneDialog {
-            return SecondCarZoneDialog()
+        private const val ARG_CITY_CODES = "arg_city_codes"
+
+        /**
+         * With cityCodes only those cities, and the provinces that contain them, are on offer.
+         * Null offers every city, while an empty collection offers none.
+         */
+        @JvmOverloads
+        fun newInstance(cityCodes: Collection<String>? = null) : SecondCarZoneDialog {
+            return SecondCarZoneDialog().apply {
+                if (cityCodes != null) {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_CITY_CODES, ArrayList(cityCodes))
+                    }
+                }
+            }
         }
     }
     
     /**
-     * These are parallel lists: optionsCity[i] holds the cities of optionsProvince[i], and
-     * optionsArea is still passed to the picker although its third stage is hidden.
+     * Codes of the only cities on offer, or null when every city is. They are read from the
+     * arguments, so a recreated dialog keeps its restriction.
+     */
+    private val allowedCityCodes: Set<String?>? by lazy {
+        arguments?.getStringArrayList(ARG_CITY_CODES)?.toSet()
+    }
+
+    /**
+     * These are parallel lists, all narrowed to allowedCityCodes: optionsCity[i] holds the cities
+     * of optionsProvince[i], and optionsArea is still passed to the picker although its third
+     * stage is hidden.
      */
     private var optionsProvince: List<OptionPickerBean> = mutableListOf()
     private var optionsCity: List<List<OptionPickerBean>> = mutableListOf()
@@ -53,8 +76,8 @@
         binding?.secondCarTitle?.text = "请选择城市"
         binding?.secondCarClose?.clickDelay { dismiss() }
         binding?.secondCarSure?.clickDelay {
-            // An empty province list means no data has loaded, so confirming only dismisses
-            // without a callback.
+            // An empty province list means no data has loaded or no allowed city was found, so
+            // confirming only dismisses without a callback.
             if (optionsProvince.isNotEmpty()) {
                 binding?.apply {
                     provincePosition = secondCarDatePicker.getOneStagePosition()
@@ -92,9 +115,42 @@
             binding?.secondCarStatusView?.showLoading()
             getCityData()
         } else {
-            binding?.secondCarDatePicker?.setProvincesData(optionsProvince, optionsCity, optionsArea)
-            binding?.secondCarStatusView?.showContent()
+            showAreaOptions()
         }
+    }
+
+    /**
+     * Drops every city that is not allowed and every province left without cities. The three lists
+     * are rebuilt together so that their indices still match.
+     */
+    private fun keepAllowedCities() {
+        val allowed = allowedCityCodes ?: return
+        val provinces = mutableListOf<OptionPickerBean>()
+        val cities = mutableListOf<List<OptionPickerBean>>()
+        val areas = mutableListOf<List<List<OptionPickerBean>>>()
+        optionsProvince.forEachIndexed { index, province ->
+            val provinceCities = optionsCity.getOrNull(index).orEmpty()
+            val provinceAreas = optionsArea.getOrNull(index).orEmpty()
+            val kept = provinceCities.indices.filter { provinceCities[it].code in allowed }
+            if (kept.isNotEmpty()) {
+                provinces.add(province)
+                cities.add(kept.map { provinceCities[it] })
+                areas.add(kept.map { provinceAreas.getOrNull(it).orEmpty() })
+            }
+        }
+        optionsProvince = provinces
+        optionsCity = cities
+        optionsArea = areas
+    }
+
+    private fun showAreaOptions() {
+        // Only a restricted dialog reports an empty result, instead of showing blank wheels.
+        if (allowedCityCodes != null && optionsProvince.isEmpty()) {
+            binding?.secondCarStatusView?.showError("暂无可选城市")
+            return
+        }
+        binding?.secondCarDatePicker?.setProvincesData(optionsProvince, optionsCity, optionsArea)
+        binding?.secondCarStatusView?.showContent()
     }
 
     private fun getCityData(){
@@ -106,8 +162,8 @@
                     optionsCity = it.optionsTwoStage
                     optionsArea = it.optionsThreeStage
                     
-                    binding?.secondCarDatePicker?.setProvincesData(optionsProvince, optionsCity, optionsArea)
-                    binding?.secondCarStatusView?.showContent()
+                    keepAllowedCities()
+                    showAreaOptions()
                 }.catch {
                     binding?.secondCarStatusView?.showError(it.getErrorMsg())
                 }.collect()
